When an exam record cannot be built, nothing says why. A short or missing data array fails with a bare index or null error that names neither the request nor the array size. A bad date string fails with no hint of which value was at fault. Presentation mode also quietly replaces the caller's values. These cases should leave a clear diagnostic trail, while the way construction succeeds or fails stays the same.

The constructor reads `dados` strictly by position, from index 0 to index 7, and passes `dados[1]` straight into `new RepresentacaoData(...)`. Nothing checks the array first. A null array gives a NullPointerException at the first index access. An array with fewer than eight entries gives an ArrayIndexOutOfBoundsException partway through the field assignments. The existing comment even warns about that, but at runtime nothing records which request was being built. The date parse is just as opaque. If `RepresentacaoData` rejects the string, which is probably what happens with malformed input, the stack trace never shows the offending value. The presentation branch also rewrites the caller's array and `req` without a trace, so someone debugging the exam screen may be puzzled to see "Hospital Teste" with no idea why.

I want diagnostics only, with no change to behaviour. I could throw an IllegalArgumentException with a clear message when the array is short. That would change the exception type the facade and fragments get today, and the rules for this class keep exceptions as they are. So I log a warning and let the original failure happen exactly where it does now. The file uses no logging library, and these classes have to stay plain Java, so `java.util.logging` is the natural choice. I add one static `Logger` and a named constant for the expected count of eight. That keeps the check and the warning in step.

For the date, I wrap only the `RepresentacaoData` construction in a try block. The catch logs the request, the raw string and the exception, then rethrows the same RuntimeException. One subtlety matters here. If `dados[1]` were read inside the try and the catch read it again for the message, a one-element array would throw a second time inside the catch and lose the log. So I read the raw date into a local before the try, and any index failure happens there, uncaught and unchanged. I use `requisicao` in that message because it already holds the final request id, including the "0000" from presentation mode.

Examples make the difference concrete. Take `req` "123" and a six-element `dados`, outside presentation mode. Today the code fails on `dados[6]` with nothing to go on. With the change, a warning first says that the array for exam 123 has 6 elements when 8 are expected, and then the same exception follows. Now take `req` "123" with a full array whose `dados[1]` is "abc". Today, if the parse throws, only the exception appears. Afterwards a warning names exam 123 and the string 'abc', and the same exception then reaches the caller. With a null array, the null warning comes out and then the original NullPointerException follows.

In presentation mode an info line now records that request "123" had its data swapped for test values. The length check runs before the substitution, because the substitution writes to indices 0 to 7 and fails on a short array too. A test should install a handler on the logger. It should then assert that a seven-element array yields one warning plus the usual ArrayIndexOutOfBoundsException, and that a valid eight-element array yields no warning and the same getter values as today.

@@ -8,11 +8,18 @@
 package modelo.campos;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modelo.constantes.ConstantesCampos;
 import modelo.utilitarios.RepresentacaoData;
 
 public class Exame {
+
+	private static final Logger LOG = Logger.getLogger(Exame.class.getName());
+
+	// Quantidade de posicoes lidas de dados pelo construtor
+	private static final int QTD_DADOS = 8;
 
 	private String requisicao;
 
@@ -41,10 +48,20 @@
 	public Exame(String req, String[] dados, ArrayList<SerieImagem> series,
 			IndicacaoClinica indClin, IndicacaoEletro indEletro) {
 
+		// Only logged here; the original exception still follows at the first bad access.
+		if (dados == null) {
+			LOG.warning("Exame " + req + ": vetor de dados nulo");
+		} else if (dados.length < QTD_DADOS) {
+			LOG.warning("Exame " + req + ": vetor de dados com " + dados.length
+					+ " elementos, esperados " + QTD_DADOS);
+		}
+
 		// This writes into the caller's array, so the caller also sees the sample values. In
 		// either mode dados needs at least eight elements, or an ArrayIndexOutOfBoundsException
 		// follows.
 		if (ConstantesCampos.ehApresentacao) {
+			LOG.info("Modo apresentacao: dados do exame " + req
+					+ " substituidos por valores de teste");
 			req = "0000";
 			dados[0] = "Modalidade Teste";
 			dados[1] = "0000-00-00 00:00:00";
@@ -62,7 +79,14 @@
 		modalidade = dados[0];
 		// The date is kept as a RepresentacaoData, not as the raw string. getData returns it
 		// formatted by retornaStringMensagem.
-		_dataExame = new RepresentacaoData(dados[1]);
+		String dataBruta = dados[1];
+		try {
+			_dataExame = new RepresentacaoData(dataBruta);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Exame " + requisicao + ": data invalida '"
+					+ dataBruta + "'", e);
+			throw e;
+		}
 		protocolo = dados[2];
 
 		nomeFuncionarioSolicitante = dados[3];
